Saving a reminder time stores it unpadded, so 8:05 is saved as "8:5" while the reset row writes "08:00". Saved times should always use the same two-digit "HH:mm" form, so that reminder lists show and compare times consistently.

When save is pressed, the entry at `mIndex` is replaced with `mTimePicker.getHour()+":"+mTimePicker.getMin()`. This is plain int concatenation, so single-digit values lose their leading zero. Picking hour 8 and minute 5 stores "8:5". Hour 12 and minute 0 stores "12:0". The reset branch of the same switch writes literals such as "08:00" and "12:00". One list therefore ends up holding two formats, depending on how each entry was last set. The caller gets the whole object back as "remindDefaultInfo" and probably shows these strings as they are, so "8:5" next to "12:00" looks broken.

I want a small private formatter that pads both parts to two digits and joins them with a colon. The save path calls it instead of concatenating. I pad by hand, with a check below 10, rather than using `String.format`. That avoids a locale-dependent call, and it matches the simple string handling the class already does. I keep the formatter apart from the save case because the padding rule is the thing the reset literals have to agree with, and a named helper makes that link clear. I leave the reset branch's literals alone: they already produce the padded form, and rewriting them adds nothing to this feature.

Reading back stays safe. `initData` splits on ":" and runs `Integer.parseInt` on each part, and `Integer.parseInt("08")` and `Integer.parseInt("05")` give 8 and 5. So a padded value saved here opens correctly the next time, just like the old unpadded ones. Two-digit values pass through unchanged: hour 19 and minute 30 gives "19:30" before and after. The comment above the save line describes the missing padding, so it has to be rewritten to say what the line does now.

A test should pin the cases: 8 and 5 gives "08:05", 0 and 0 gives "00:00", 23 and 59 gives "23:59". It should also check that a saved entry at `mIndex` parses back to the same hour and minute.

@@ -79,9 +79,9 @@
                 // Removing and then inserting at the same index keeps the list's size and order.
                 // Only that one entry changes.
                 mRemindDefaultInfo.getTimeList().remove(mIndex);
-                // Plain int concatenation does no zero padding: hour 8 and minute 5 give "8:5",
-                // while the reset values below are written as "08:00".
-                mRemindDefaultInfo.getTimeList().add(mIndex,mTimePicker.getHour()+":"+mTimePicker.getMin());
+                // Written zero-padded as "HH:mm": hour 8 and minute 5 give "08:05",
+                // the same form as the reset values below ("08:00").
+                mRemindDefaultInfo.getTimeList().add(mIndex,formatTime(mTimePicker.getHour(),mTimePicker.getMin()));
                 // The incoming intent is reused, so its original extras go back with the result.
                 mIntent.putExtra("remindDefaultInfo",mRemindDefaultInfo);
                 setResult(11111, mIntent);
@@ -129,4 +129,15 @@
         }
     }
 
+    /**
+     * 格式化为 "HH:mm"，与默认时间 "08:00" 的写法一致
+     */
+    private String formatTime(int hour, int min) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(min);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
